The rule that decides which node a node hangs under is written out twice. toTree checks that parentCode is a known code and differs from the node's own code, and setTransverse repeats the same check with its own arguments. Only a comment keeps the two in step. transverse also builds the "l<level>Name"/"l<level>Code" entries once for the node and again for each ancestor. Both constructors fill the code and id indexes by hand. I want each of these rules in one place, so tree building and the flattened rows cannot drift apart. Results stay exactly as they are.

toTree walks the list and asks one question of every node: is its parentCode a key in treeNodeCodeMap, and is it different from the node's own code? If yes, the node goes into that parent's children. If no, it is a root. setTransverse asks the same question with two strings. The first call passes the node's code and parentCode. Each later call passes the parent's code and the grandparent's code. Its Javadoc says it follows "the same attach rule as toTree". That sentence is the only thing tying the two together. Any change to what makes a root, for example how a self-reference is handled, has to be made twice, or transverse rows and the built tree will disagree.

transverse writes its entries in two places. The loop body builds the key from "l" and treeNode.getLevel() and puts the node's name and code. setTransverse then does the same for each ancestor with its own local variables. The shapes match, but a reader has to compare them line by line to be sure.

The constructors repeat themselves too. The map-based constructor and the list-based one each put every node into treeNodeCodeMap and treeNodeIdMap with the same two lines.

I will pull the attach rule into one private method that takes a TreeNode and returns its parent node, or null when the node is a root. toTree then reads "find the parent; if there is one, append to its children". The children-list handling stays as it is, because I do not know whether setChildren stores or copies the list. setTransverse changes to take a TreeNode. It writes that node's level entries, asks the same method for the parent, and recurses if there is one. transverse only creates the map from toMap and calls setTransverse with the node, so the key-building exists once. I keep the walk recursive rather than turning it into a loop. A cycle in the data, such as two nodes naming each other as parent, then still ends the same way as today, instead of spinning forever.

One alternative would be to leave setTransverse string-based and only share the boolean test. But then the ancestor branch would still differ from the node branch, and the key-building duplication would stay. Passing nodes lets one method handle both the node and its ancestors.

Equivalence needs care in two spots. The old ancestor branch wrote parentCode as the "Code" value and compared parentCode with the grandparent's code. The new code uses parentNode.getCode() for both. These are equal because treeNodeCodeMap is keyed by getCode() when the node is indexed, and nothing in this class reassigns a stored node's code. The old ancestor branch also stored getLevel() in an int before appending. The new code passes getLevel() straight to StringUtil.append for every node, as the old own-node line already did. Since initTreeLevel feeds setLevel plain ints, the level is probably a primitive, so the keys do not change. The put order also stays the same: own name, own code, then each ancestor nearest first. Its name goes before its code.

Take 100201 from main after initTreeLevel, at level 3 under 100200 under 100000. Today its row gets l3Name/l3Code = 100201, then l2 = 100200, then l1 = 100000. The walk stops because 100000 has a null parentCode, which matches no key. The new lines give exactly those entries in that order. A node whose parentCode equals its own code is a root in toTree and gets only its own level entries in transverse, both before and after. The new method's null return makes that explicit. In toTree, a missing parent still puts the node into the root list, and getTreeNodes still caches that list.

For the constructors, a small private method puts a node into both indexes. Both constructors call it, and the "last node wins" behaviour for duplicate codes or ids is unchanged. The toTree comment that spelled out the attach rule now points at the shared method, and setTransverse's Javadoc is rewritten to match its new signature. A test should pin down that a self-parented node is a root in toTree and gets only its own entries from transverse. It should also check that the third row of a three-level tree carries l1, l2 and l3 name and code values for its chain. getTreeByCode and getTreeById should still return the same instance for both constructors.

@@ -41,8 +41,7 @@
         for(Map<String, Object> data:treeNodeList){
             TreeNode treeNode=beanProxy.getTarget(data);
             list.add(treeNode);
-            treeNodeCodeMap.put(treeNode.getCode(), treeNode);
-            treeNodeIdMap.put(treeNode.getId(), treeNode);
+            indexNode(treeNode);
         }
         listNodes=list;
     }
@@ -54,22 +53,28 @@
     public TreeNodeConverter(List<? extends TreeNode> listNodes){
         List<TreeNode> list=new ArrayList<>();
         for(TreeNode treeNode:listNodes){
-            treeNodeCodeMap.put(treeNode.getCode(), treeNode);
-            treeNodeIdMap.put(treeNode.getId(), treeNode);
+            indexNode(treeNode);
             list.add(treeNode);
         }
         this.listNodes=list;
+    }
+
+    /**
+     * Indexes a node by code and by id. With duplicate codes or ids the last node wins.
+     */
+    private void indexNode(TreeNode treeNode){
+        treeNodeCodeMap.put(treeNode.getCode(), treeNode);
+        treeNodeIdMap.put(treeNode.getId(), treeNode);
     }
 
     public List<TreeNode> toTree(){
         List<TreeNode> treeNodeList=new ArrayList<>();// 顶层菜单
         for(TreeNode treeNode:listNodes){
-            String parentCode=treeNode.getParentCode();
             // Every code was indexed in the constructor, so a child may come before its parent in
-            // the list. Nodes whose parentCode matches no node, or matches their own code, become
-            // roots. Children keep list order: in main, 100200 gets 100202 before 100201.
-            if(treeNodeCodeMap.containsKey(parentCode)&&!treeNode.getCode().equals(parentCode)){
-                TreeNode parentNode=treeNodeCodeMap.get(parentCode);
+            // the list. Nodes without a parent under getParentNode become roots. Children keep
+            // list order: in main, 100200 gets 100202 before 100201.
+            TreeNode parentNode=getParentNode(treeNode);
+            if(parentNode!=null){
                 List<TreeNode> children=parentNode.getChildren();
                 if(children==null){
                     children=new ArrayList<>();
@@ -138,30 +143,36 @@
         List<Map<String,Object>> transverseList=new ArrayList<>();
         for(TreeNode treeNode:listNodes){
             Map<String,Object> data=treeNode.toMap();
-            String parentCode=treeNode.getParentCode();
-            String key=StringUtil.append("l",treeNode.getLevel());
-            data.put(StringUtil.append(key,"Name"),treeNode.getName());
-            data.put(StringUtil.append(key,"Code"),treeNode.getCode());
-            setTransverse(data,treeNode.getCode(), parentCode);
+            setTransverse(data,treeNode);
             transverseList.add(data);
         }
         return transverseList;
     }
 
     /**
-     * Walks up by parentCode under the same attach rule as toTree, stopping at the first node
-     * whose parent is unknown or is itself.
-     */
-    private void setTransverse(Map<String,Object> data,String code,String parentCode){
-        if(treeNodeCodeMap.containsKey(parentCode)&&!code.equals(parentCode)){
-            TreeNode parentNode=treeNodeCodeMap.get(parentCode);
-            String parentName=parentNode.getName();
-            int parentLevel=parentNode.getLevel();
-            String key= StringUtil.append("l",parentLevel);
-            data.put(StringUtil.append(key,"Name"),parentName);
-            data.put(StringUtil.append(key,"Code"),parentCode);
-            setTransverse(data,parentCode, parentNode.getParentCode());
-        }
+     * Writes the level entries of the node, then walks up through getParentNode, stopping at the
+     * first node that has no parent under the toTree rule.
+     */
+    private void setTransverse(Map<String,Object> data,TreeNode treeNode){
+        String key=StringUtil.append("l",treeNode.getLevel());
+        data.put(StringUtil.append(key,"Name"),treeNode.getName());
+        data.put(StringUtil.append(key,"Code"),treeNode.getCode());
+        TreeNode parentNode=getParentNode(treeNode);
+        if(parentNode!=null){
+            setTransverse(data,parentNode);
+        }
+    }
+
+    /**
+     * Returns the node this node hangs under, or null when its parentCode matches no node or
+     * matches its own code. toTree and transverse both follow this rule.
+     */
+    private TreeNode getParentNode(TreeNode treeNode){
+        String parentCode=treeNode.getParentCode();
+        if(treeNodeCodeMap.containsKey(parentCode)&&!treeNode.getCode().equals(parentCode)){
+            return treeNodeCodeMap.get(parentCode);
+        }
+        return null;
     }
 
     /**
